A payment tip cell that sets no text colour or text size should look the way the layout defines it. Today a recycled tip view keeps whatever the previous cell applied, so a plain tip can turn up in another tip's colour or size depending on scroll order. The background already has a way back to the layout's own look; the text needs one too. A zero, negative or unreadable text_color or text_size should give the layout's own colour or size, each independently of the other. Positive values must keep working as they do now.

The text styling in the bind step only ever moves in one direction. A text_color above zero is turned into a hex string, parsed and set on tipText; anything else leaves the view alone. text_size works the same way: a positive value is applied as raw pixels, and zero or less is ignored. On a freshly inflated view that is harmless, because ignoring the field leaves the layout's styling in place. On a view that has already shown another tip it is wrong, and the comment beside the colour check admits as much: the colour may come from the previous cell.

Take a holder that first binds a cell with text_color 16711680 and an adapted text_size of 42, then a second cell where both read as 0. Under the present lines the first bind sets the parsed colour and 42 px, and the second bind fails both checks, so the second tip appears in the first one's colour at 42 px. With the new lines the second bind starts from the layout's colours and size, finds nothing positive to replace them with, and sets those. The first bind still ends with the same parsed colour and 42 px.

The missing piece is that nothing remembers what the layout gave the text view. The background does not have this gap in its bookkeeping: onCreateView stores view.getBackground() in defaultBackground before any cell touches the view. I follow that pattern and capture the text colours and the text size right after tipText is looked up. That is the only moment when the values are certain to be the layout's own, since any later read could pick up a cell's styling.

For the colour I keep the ColorStateList from getTextColors() rather than a single int from the current colour. If the layout or its theme uses a stateful colour, an int would flatten it to one state and the restored text would no longer match a fresh view. The size comes from getTextSize(), which already reports pixels, so it goes back through setTextSize with COMPLEX_UNIT_PX and must not be scaled a second time. I hold it as a float to avoid rounding a fractional pixel size.

The obvious smaller fix is an else branch next to each positive check. That covers zero and negative values but misses the catch path: if reading or parsing throws, the else never runs and the previous cell's styling survives. So each step picks its default first, lets a valid positive value replace it inside the try, and applies the result after the catch. A failed read then ends in the layout's look, and the stack trace is still printed as before.

I also considered resetting the view to its defaults at the start and then applying the cell's values on top. The outcome is the same, but a cell with its own size would switch the view to the default and back on every bind, which may cost needless text layout work. Choosing the value in a local and calling each setter once avoids that. Positive colours now pass through ColorStateList.valueOf, which is a single-colour list and displays the same as the plain int did.

The two steps stay independent: a bad text_color must not stop a good text_size from applying, so each keeps its own try block. The capture in onCreateView sits behind a null check on tipText, matching the one bind already relies on, so a layout without that view fails no earlier than before. The header comment has to change, because it says a failure simply skips its step, which stays true for the background but not for the text. PayCellRegistry registers TipViewHolder.TipFactory for PayTipCell, and neither the factory nor the constructor needs to change for this.

A test should bind one holder twice, first with positive values and then with zeros, and check that getTextColors() and getTextSize() match those of a newly created view. It should repeat the second bind with negative values and with a field whose read throws, and cover a cell that sets only one of the two, so that the other falls back alone. A last case should pin that a positive size of 42 still gives 42 px, including when it follows a cell that fell back to the default.

@@ -1,13 +1,16 @@
 /*
  * Shows a payment tip cell as a text line. Its background, margins, text color, text size and
  * visibility come from the cell's fields. onCreateView keeps the layout's own background so a
- * negative background_color can restore it. Bind reuses one ColorDrawable per holder for custom
- * colors. The background, text color and text size steps each run in their own try block, so a
- * failure in one skips only that step.
+ * negative background_color can restore it, and the layout's own text colors and text size for
+ * cells that set none. Bind reuses one ColorDrawable per holder for custom colors. The background,
+ * text color and text size steps each run in their own try block, so a failure in one does not
+ * stop the others: a failed background stays as it was, a failed text color or text size falls
+ * back to the layout's own.
  */
 package com.valsaro.minebex.pay.hotplugui.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -38,6 +41,14 @@
      * Created lazily on the first non-negative color and reused afterwards.
      */
     private ColorDrawable tipBackground;
+    /**
+     * Keeps the inflated layout's text colors for cells without a usable text_color.
+     */
+    private ColorStateList defaultTextColors;
+    /**
+     * The inflated layout's text size in pixels, for cells without a usable text_size.
+     */
+    private float defaultTextSize;
 
     public TipViewHolder(Context context) {
         super(context);
@@ -54,6 +65,11 @@
         View view = LayoutInflater.from(context).inflate(R.layout.pay_pay_tip_cell, parent, false);
         this.defaultBackground = view !=null ? view.getBackground() : null;
         tipText = view.findViewById(R.id.tv_pay_tips);
+        // Read before the first bind, while the text view still has the layout's own style.
+        if (tipText != null) {
+            defaultTextColors = tipText.getTextColors();
+            defaultTextSize = tipText.getTextSize();
+        }
         tipView =view;
         return view;
     }
@@ -100,28 +116,34 @@
 
                 tipText.setLayoutParams(params);
 
+                // Text color and size are set on every bind, so a reused view does not keep the
+                // previous cell's style.
+                ColorStateList textColors = defaultTextColors;
                 try {
                     int textColor = cell.getIntByName("text_color");
-                    // Only a positive value is applied; zero or a negative value keeps the current
-                    // text color, which on a reused view may come from the previous cell.
+                    // Only a positive value is applied; zero, a negative value or a failure here
+                    // leaves the layout's own text colors.
                     if (textColor > 0) {
                         String hexColor = CellBackgroundHolder.colorToHex(textColor);
-                        tipText.setTextColor(Color.parseColor(hexColor));
+                        textColors = ColorStateList.valueOf(Color.parseColor(hexColor));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                tipText.setTextColor(textColors);
 
+                float textSizePx = defaultTextSize;
                 try {
                     int textSize = cell.getAdaptionIntValue("text_size");
+                    // Zero, a negative value or a failure here leaves the layout's own size.
                     if (textSize > 0) {
-                        // COMPLEX_UNIT_PX uses the value as raw pixels, so 42 gives 42 px text;
-                        // zero or less keeps the current size.
-                        tipText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                        textSizePx = textSize;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // COMPLEX_UNIT_PX uses the value as raw pixels, so 42 gives 42 px text.
+                tipText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
             }
 
             // An empty title hides the text view instead of leaving a blank line.
